When the older health app's birthday table hands back a first row whose birthday column is NULL, getBirthdayInfo returns null instead of the usual empty string. When the row has fewer columns than expected, the read throws an exception that escapes to the caller. The named-path reader only reports a missing "value" column as a misleading generic error. All of these cases should give an empty string and a clear log.

getBirthdayInfo takes the first row of the older package's birthday table and calls cursor.getString(1) on it without any check. There are two ways this goes wrong. If the provider stores NULL in that column, getString returns null. birthday is then set to null, the method logs "queryBirthday birthday: null", and it returns null. Every other path in the class returns "" when there is no data, so callers probably compare or parse the result without a null check. If the provider returns a row with only one column, getString(1) on a windowed cursor probably throws an IllegalStateException or an index exception. The catch only handles IllegalArgumentException, so that exception leaves the method. The finally block still closes the cursor.

getHealthMsg has a smaller form of the same gap. It passes cursor.getColumnIndex("value") straight to getString. When the column is missing, that index is -1 and the read throws. The broad catch saves it, but the log says "hasPermission,err:" for every path. That points at the wrong thing. A NULL value is already turned into "" by the TextUtils.isEmpty check further down.

I would rather check the cursor's shape before reading than widen the catch in getBirthdayInfo to Exception. Catching everything would also hide provider failures that deserve the existing handling, and it would still not fix the null return. The class already declares COLUMN_BIRTHDAY_VALUE as 1, so I use that constant. If getColumnCount() is not greater than it, I log the column count and keep "". If isNull reports NULL, I log that and keep "". Otherwise I read the string as before. In getHealthMsg I store the column index once. If it is negative, I log that the value column is missing. I only read the string when the column exists and is not NULL. The method's return values do not change, because both of those cases already ended as "". Only the logging becomes accurate there.

Examples. A birthday row of (_id=1, birthday=NULL) returns null today and "" afterwards. A birthday cursor with only an _id column throws out of getBirthdayInfo today. Afterwards it returns "" and logs that the table has only 1 columns. A stepCount cursor that has a "steps" column but no "value" column returns "" both before and after, but the log now names the missing column instead of a generic error. A well-formed row such as (1, "1990-01-01") returns "1990-01-01" exactly as before.

The comment above getBirthdayInfo says "" is returned when there is no row. It must now also list the missing-column and NULL cases. Tests can use a MatrixCursor behind a stub resolver for three cases: a NULL birthday cell, a single-column birthday cursor, and a named-path cursor without "value". Each should give "" and not throw. A normal birthday row should still return its string unchanged.

@@ -112,7 +112,12 @@
                     KolunLog.d(TAG, uri + "= cursor is null");
                 }
             } else {
-                message = cursor.getString(cursor.getColumnIndex("value"));
+                int valueIndex = cursor.getColumnIndex("value");
+                if (valueIndex < 0) {
+                    KolunLog.w(TAG, uri + "= no value column");
+                } else if (!cursor.isNull(valueIndex)) {
+                    message = cursor.getString(valueIndex);
+                }
             }
         } catch (Exception e) {
             KolunLog.w(TAG, "hasPermission,err:" + e.toString());
@@ -149,7 +154,8 @@
     /**
      * Installation is checked on every call, not at construction. With the older package present,
      * this reads column index 1 of the first row of its birthday table. Only
-     * IllegalArgumentException is caught, and "" is returned when there is no row.
+     * IllegalArgumentException is caught, and "" is returned when there is no row, when the row
+     * has no column 1 or when that column is NULL.
      */
     public String getBirthdayInfo() {
         if (!isAppExistAndEnabled(getContext(), "com.transsion.health")) {
@@ -160,7 +166,14 @@
         try {
             cursor = getCurUserContext().getContentResolver().query(CONTENT_URI_BIRTHDAY, null, "", null, null);
             if (cursor != null && cursor.moveToNext()) {
-                birthday = cursor.getString(1);
+                if (cursor.getColumnCount() <= COLUMN_BIRTHDAY_VALUE) {
+                    KolunLog.w(TAG, "getBirthdayInfo: birthday table has only "
+                            + cursor.getColumnCount() + " columns");
+                } else if (cursor.isNull(COLUMN_BIRTHDAY_VALUE)) {
+                    KolunLog.d(TAG, "getBirthdayInfo: birthday value is null");
+                } else {
+                    birthday = cursor.getString(COLUMN_BIRTHDAY_VALUE);
+                }
             }
         } catch (IllegalArgumentException e) {
             KolunLog.w(TAG, "getBirthdayInfo error", e);
